While correct-score tips load, the progress dialog only says a bare "loading...", has no title, and is set up after it is already on screen. The date line shows whatever the layout holds until the loader fills it. The loading state should clearly say what is being fetched.

Right now onCreate builds a ProgressDialog with the message "loading..." and calls show() straight away. Only after that does it set setCanceledOnTouchOutside(false) and attach CorrectScoreKeyListener.instance. The dialog is therefore briefly on screen before its behaviour is configured. Its copy is also terse and lowercase, with no title to say which screen is busy. Separately, dateText is looked up and left alone. Until CorrectScoreLoader finishes on its background thread and calls setText(stringDate), the date line shows whatever the layout gives it. That text says nothing about a load in progress.

I want the whole loading state to be fixed in onCreate. The dialog gets a title, "Correct Score", and a fuller message, "Loading correct score tips...". All of its options are set first, and show() is called last. The date line gets a short "Loading..." placeholder right after it is found. I considered having the loader toggle visibility of the date line or the web view instead. That would mean changing the loader, and the placeholder needs no cooperation from it. The loader already replaces the text completely with setText(stringDate).

Edge cases: the loader calls loadingDialog.dismiss() and writes dateText from its own thread. Neither depends on the dialog's title or message, so its behaviour stays as it is. The loader's replaceAll runs on the text it has just set, after setText(stringDate), so the placeholder never leaks into the final date. Touch-outside cancelling stays disabled, and the shared key listener stays attached. Only their order relative to show() changes. A test should check three things after onCreate and before the load completes: the dialog is showing, its message is the new text, and dateText reads "Loading...". After waitForLoad, dateText should no longer contain the placeholder.

For example, opening the screen today pops up an untitled dialog reading "loading...", and the date line shows the layout text. After the change, the dialog is titled "Correct Score" and reads "Loading correct score tips...". The date line reads "Loading..." until the loader overwrites it with the real date string.

@@ -59,6 +59,8 @@
         setContentView(R.layout.activity_correct_score);
 
         dateText=findViewById(R.id.dateTxt);
+        // Placeholder until CorrectScoreLoader writes the real date; setText there replaces it.
+        dateText.setText("Loading...");
 
         //initialize AdSettings
         AdView mBannerAd = new AdView(this);
@@ -70,13 +72,15 @@
         mAdView.loadAd(adRequest);
 
         //prepare loadingDialog
+        // Every option is set before show(), so the dialog never appears half-configured.
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("loading...");
-        loadingDialog.show();
+        loadingDialog.setTitle("Correct Score");
+        loadingDialog.setMessage("Loading correct score tips...");
         loadingDialog.setCanceledOnTouchOutside(false);
         // Key presses while the dialog is up go to the single CorrectScoreKeyListener instance,
         // which is shared.
         loadingDialog.setOnKeyListener(CorrectScoreKeyListener.instance);
+        loadingDialog.show();
 
         webView = findViewById(R.id.webview);
         //load background color
